Recovering a password gives the user no useful feedback when the server rejects the request at the HTTP level. If the reply carries a 4xx or 5xx code, any explanation the server puts in the error body is thrown away and the screen shows only the generic error. If the server answers HTTP 200 with an empty body, the presenter dereferences a null body and the app crashes after the progress indicator has already been hidden. A failed recovery should instead show the server's own message where one exists, and an empty reply should fall back to the generic error rather than crash.

Today `onResponse` hides the progress indicator and looks at the reply only when `response.isSuccessful()` holds and `response.code() == 200`. Inside that branch it reads `response.body()` five times. A status of 200 goes to `showNameError`, 203 goes to `showEmailError`, and anything else passes its `getMsg()` on to `showError`. Every other reply, whether a 400 or a 500, leaves `errorMsg` null, so the view receives `showError(null)`. That happens even when the server has sent a readable explanation in the error body.

This causes two separate problems. The first is information loss. Retrofit keeps the body of a non-2xx reply in `response.errorBody()`, and the presenter never reads it. The second is a real crash. `response.body()` is null whenever an HTTP 200 reply has no content or a content type the converter skips. The first `getStatus()` call then throws a NullPointerException inside the callback, after `toggleProgress(context, false, "")` has already run. The forgot-password screen calls `recoverPassword` with the trimmed text of its input field, so both cases are reachable from normal use.

I want to keep the existing routing exactly as it is. Status 200 still goes to `showNameError`, 203 to `showEmailError`, and any other status inside a 200 reply to `showError` with its message. What changes is that the body is read once into a local `body`, and that the 200 branch also requires `body != null`. An empty 200 reply therefore falls through to `showError(null)`, the same generic path a transport failure takes, instead of crashing. A new `else if (!response.isSuccessful())` branch handles genuine HTTP failures by pulling a message out of the error body.

For the extraction I use a small private static helper, `readErrorMessage(ResponseBody)`. It reads the body as a string and parses it with `org.json.JSONObject`, which the Android platform already provides. It returns the `msg` field only when that field is present, not JSON null, and not blank. I chose `msg` because that is probably the key behind `StatusResponse.getMsg()`, and error replies from the same API most likely share that shape. Whether the server really does this still has to be checked. I considered running the body through the Retrofit converter into a `StatusResponse`, but that would need the Retrofit instance, which the presenter only sees through `getMainApi()`. A plain JSON read is smaller and does not depend on how the API object was built. Any `IOException` or `JSONException` is printed the same way `onFailure` prints its throwable, and the helper then returns null. The body is closed in a `finally`, because an error body can be consumed only once and must not leak.

Some cases deliberately keep today's behaviour. A 201 or 204 reply is successful but not 200, so it skips both branches and still ends in `showError(null)`. I do not parse error bodies for those, since they are not failures. A non-JSON error body, such as an HTML error page from a proxy, also yields null, as do an empty error body and a body without `msg`. The view then shows whatever it probably shows for null today. `onFailure` is untouched.

Here are two examples. Take an HTTP 500 reply whose error body is {"status":500,"msg":"Mobile not registered"}. Today `showError(null)` runs. Afterwards `showError("Mobile not registered")` runs. Now take an HTTP 200 reply with no body. Today `response.body().getStatus()` throws and the callback crashes. Afterwards `body` is null, neither branch matches, and `showError(null)` runs.

The imports gain `java.io.IOException`, `okhttp3.ResponseBody` (the type `errorBody()` already returns), `org.json.JSONException` and `org.json.JSONObject`. Two comments become false and need fixing. The one claiming `errorMsg` stays null whenever the code check fails no longer holds for HTTP errors. The class header should also say that failed replies surface the server's message.

A test should pin down several things with a mocked `ProfileFieldView`. It should cover a 4xx or 5xx reply with a JSON `msg`, a 5xx reply with an HTML body, and a 500 reply whose `msg` is JSON null; the last two should both give `showError(null)`. It should also cover an HTTP 200 reply with a null body, which should give `showError(null)` and no exception, and an HTTP 200 reply with status 203, which should still go to `showEmailError`. In every case `toggleProgress` should be called with `false` before the view is told anything.

@@ -1,12 +1,18 @@
 /*
  * Asks the main API to recover the password for a mobile number and reports the reply to a
  * ProfileFieldView. A progress indicator is shown while the call runs. The reply status decides
- * which view method gets the server's message.
+ * which view method gets the server's message. When the server answers with an HTTP error, the
+ * message in its JSON error body, if any, is passed to showError.
  */
 package com.beldalia.commodity.ui.presenter;
 
 import android.content.Context;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,22 +39,26 @@
 
                 getView().toggleProgress(context, false, "");
 
-                // This stays null when the response fails isSuccessful() or the code check, so
-                // showError then receives null.
+                // This stays null for an HTTP 200 reply without a body, for other successful
+                // codes, and for HTTP errors whose body holds no readable message, so showError
+                // then receives null.
                 String errorMsg = null;
-                if (response.isSuccessful() && response.code() == 200) {
+                StatusResponse body = response.body();
+                if (response.isSuccessful() && response.code() == 200 && body != null) {
                     // Status 200 goes to showNameError and 203 to showEmailError, both with the
                     // server's message. Any other status, for example 500 inside an HTTP 200
                     // reply, goes to showError with that message.
-                    if (response.body().getStatus() == 200) {
-                        getView().showNameError(response.body().getMsg());
+                    if (body.getStatus() == 200) {
+                        getView().showNameError(body.getMsg());
                         return;
-                    } else if (response.body().getStatus() == 203) {
-                        getView().showEmailError(response.body().getMsg());
+                    } else if (body.getStatus() == 203) {
+                        getView().showEmailError(body.getMsg());
                         return;
                     } else {
-                        errorMsg = response.body().getMsg();
+                        errorMsg = body.getMsg();
                     }
+                } else if (!response.isSuccessful()) {
+                    errorMsg = readErrorMessage(response.errorBody());
                 }
 
                 getView().showError(errorMsg);
@@ -68,4 +78,31 @@
             }
         });
     }
+
+    /**
+     * Reads the "msg" field from the JSON error body of a failed reply. Returns null when there is
+     * no body, it cannot be read or parsed, or the field is missing or blank.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (!json.has("msg") || json.isNull("msg")) {
+                return null;
+            }
+            String msg = json.optString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
